The tests that exercise the runner on a separate thread each handle that thread in their own way. The lock test creates, starts and joins its thread by hand. The worker test joins with no time limit, so a runner that deadlocks hangs the whole suite instead of failing one test. The setting test starts its thread and never checks that it ended. Starting a runner thread and confirming that it finishes within a bounded time should be written once and work the same way in all three tests. No existing check should become weaker.

Three tests in this class run a TaskRunner off the test thread. kind1WaitsForTheTokenLock builds a Thread up front and starts it inside synchronized (token). It joins for 200 ms and asserts the thread is alive. After the block it calls thread.join(5000) and asserts the thread is not alive. kind14RunsOnTheWorkerOnce builds a Thread around a lambda that calls runner.run() twice, calls worker.start(), and then calls worker.join() with no argument. kind17ResolvesTheSetting starts its thread inline with new Thread(...).start() inside synchronized (reference), waits on the reference for up to 10000 ms, and keeps no handle to the thread at all.

So the same two steps are written three different ways: starting a runner on its own thread, and making sure it is done. The variation is more than cosmetic. Only the lock test treats "the thread is still running after a bounded wait" as a failure. The worker test's bare join() has no bound, so if the two run calls ever block each other, the test method never returns and the suite stalls. The setting test only checks elapsed time and the value left in the reference, so a runner that notifies and then gets stuck would still pass.

I want two small static helpers next to the received field. The first takes a Runnable, creates a Thread for it, starts it and returns the thread. The second joins a thread for at most a fixed timeout of 5000 ms and then asserts with assertFalse that the thread is no longer alive. Keeping the timeout in one constant means the three tests share one idea of how long "finishes" may take. The lock test already uses 5000 ms and its comment says "well within 5 seconds", so that value carries over without change.

I considered a single helper that also runs the body under a lock. It would fit the lock test and the setting test, but the two lock on different objects and do different things while holding the lock: one joins for 200 ms, the other calls reference.wait(10000). The worker test takes no lock at all. Folding those bodies into a lambda would hide the part each test is actually about. Start and finish are the only steps the three share, so those become the helpers, and the synchronized blocks stay where they are.

In the lock test, the thread is now created and started in one call inside the synchronized block instead of being constructed before it. Nothing happens between construction and start in the present code, so the order of events the test relies on is the same. The closing join(5000) and assertFalse collapse into the finish helper, which does exactly those two things. The comment about finishing within 5 seconds stays true.

The worker test changes in behaviour only when something is wrong. Today, if the runner deadlocks, worker.join() waits forever. With the helper, the join returns after 5000 ms, assertFalse(worker.isAlive()) fails, and the test reports a failure. When the runner behaves, the join returns as soon as the thread ends. task.runs is still 1 and scheduledTime is still 0L afterwards, because those assertions come after the join exactly as before. I extend its comment to say the worker must end within the limit.

The setting test gains a check rather than losing one. It declares the thread before the synchronized block, starts it through the helper, and leaves the wait and the elapsed-time assertion as they are. After that assertion it also requires the thread to finish. With config holding "app:string_setting" set to "on", the runner sets the reference and notifies. That returns the wait well inside 5 s, and the thread then exits, so the new check passes without delay. A runner that notifies and then hangs now fails instead of passing silently. The second, synchronous run with a null app id stays untouched and still expects "".

The helpers throw InterruptedException, and all three callers already declare throws Exception, so nothing else needs adjusting. No new import is needed: Thread and assertFalse are already in use. The remaining tests call run() directly on the test thread and are not affected.

@@ -95,21 +95,39 @@
      */
     private final List<Object> received = new ArrayList<>();
 
+    /** How long a test waits for a runner thread to end before treating it as stuck. */
+    private static final long FINISH_TIMEOUT_MILLIS = 5000L;
+
+    /** Starts task on a new thread and returns that thread. */
+    private static Thread start(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits up to FINISH_TIMEOUT_MILLIS for thread to end and fails if it is still alive, so a
+     * runner that deadlocks fails its test instead of hanging the suite.
+     */
+    private static void assertFinishes(Thread thread) throws InterruptedException {
+        thread.join(FINISH_TIMEOUT_MILLIS);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void kind1WaitsForTheTokenLock() throws Exception {
         SyncToken token = new SyncToken();
-        Thread thread = new Thread(new TaskRunner(new ll(), token));
+        Thread thread;
         // Holding the token's monitor while the thread starts shows that run blocks on that same
         // lock: after 200 ms the thread is still alive.
         synchronized (token) {
-            thread.start();
+            thread = start(new TaskRunner(new ll(), token));
             thread.join(200);
             assertTrue(thread.isAlive());
         }
         // Leaving the synchronized block released the monitor, so the runner can take it and
         // finish well within 5 seconds.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertFinishes(thread);
     }
 
     @Test
@@ -289,14 +307,13 @@
         runner.run();
         assertEquals(List.of(runner), host.posted);
         assertEquals(0, task.runs);
-        // Run twice from a different thread, the task runs once in total and its scheduledTime
-        // goes from 5 to 0.
-        Thread worker = new Thread(() -> {
+        // Run twice from a different thread that must end within 5 seconds, the task runs once in
+        // total and its scheduledTime goes from 5 to 0.
+        Thread worker = start(() -> {
             runner.run();
             runner.run();
         });
-        worker.start();
-        worker.join();
+        assertFinishes(worker);
         assertEquals(1, task.runs);
         assertEquals(0L, task.scheduledTime);
     }
@@ -358,13 +375,16 @@
         config.settings.put("app:string_setting", "on");
         AtomicReference<Object> reference = new AtomicReference<>();
         long start = System.nanoTime();
+        Thread thread;
         // The runner runs on its own thread and must notify the reference's monitor after setting
         // the value; the wait has a 10 s cap, and the check below requires it to end in under 5 s.
+        // The thread itself must then end as well.
         synchronized (reference) {
-            new Thread(new TaskRunner(new ParamsClient(new ParamsClient.T_service(config, "app", null, null), null), reference)).start();
+            thread = start(new TaskRunner(new ParamsClient(new ParamsClient.T_service(config, "app", null, null), null), reference));
             reference.wait(10000);
         }
         assertTrue(System.nanoTime() - start < 5_000_000_000L);
+        assertFinishes(thread);
         assertEquals("on", reference.get());
         // With a null app id the setting resolves to the empty string instead of the stored value.
         new TaskRunner(new ParamsClient(new ParamsClient.T_service(config, null, null, null), null), reference).run();
